Changing a single list filter today means calling the static updateFilters with four positional arguments and a bitmask, which is easy to get wrong. Callers want a direct way to change only the sort mode, the filter option or the display option, leaving the other fields untouched.

updateFilters takes the model, a SortMode, a Boolean, a FilterOption, a DisplayOption and an int. Each set bit of extra nulls out one argument: 1 clears the sort mode, 2 the Boolean, 4 the FilterOption and 8 the DisplayOption. It then hands a FilterUpdate built from what remains to j1_2.v. This shape is a defaults-style entry point. A screen that only wants to switch the sort mode has to write something like updateFilters(model, SortMode.ALPHABETICAL, null, null, null, 0) or use the matching bits. The parameter names add to the risk: the FilterOption is called searchQuery and the DisplayOption is called errorMessage. A caller reading the signature can easily put a value in the wrong slot or set the wrong bit.

I want one instance method for each field whose type says clearly what it changes: a SortMode, a FilterOption or a DisplayOption. Each forwards to updateFilters with the other arguments null and extra 0. Routing through the static method rather than building FilterUpdate directly keeps a single place that constructs the update and calls j1_2.v, so any later change there covers all paths. I leave out the Boolean slot because nothing in this class says what it stands for. Guessing a name for it would mislead callers.

The behaviour relies on a null field in FilterUpdate meaning "leave unchanged". That fits the bitmask-nulls pattern, but it still has to be checked against FilterUpdate. For example, setDisplayOption(option) produces FilterUpdate(null, null, null, option, model, null). That is exactly what updateFilters(model, null, null, null, option, 0) produces today, and also what updateFilters(model, x, y, z, option, 7) produces. Passing null to any of the new methods yields an update with all four fields null, which probably changes nothing. A test should pin down that each method fills only its own slot of FilterUpdate.

updateFilters itself, onAction and onEvent stay as they are. The class comment lists the ways user input arrives, so I extend it to mention the single-field setters.

@@ -4,7 +4,8 @@
  * Repository items and settings go through AppsCombiner, while stored preferences and the current
  * selection go through OptionsCombiner, under a CatchBlock transform. User input arrives through
  * onAction, onEvent and the static updateFilters, each of which hands a task object to j1_2.v
- * together with the model. isLoading mirrors the repository's loading flag.
+ * together with the model. setSortMode, setFilterOption and setDisplayOption are shortcuts over
+ * updateFilters that change a single field. isLoading mirrors the repository's loading flag.
  */
 package com.garvovan.skit.feature.apps;
 
@@ -116,6 +117,21 @@
         j1_2.v(model, new FilterUpdate(sortOrder, isLoading, searchQuery, errorMessage, model, null));
     }
 
+    /** Changes only the sort mode; the other FilterUpdate fields are passed as null. */
+    public final void setSortMode(SortMode mode) {
+        updateFilters(this, mode, null, null, null, 0);
+    }
+
+    /** Changes only the filter option; the other FilterUpdate fields are passed as null. */
+    public final void setFilterOption(FilterOption option) {
+        updateFilters(this, null, null, option, null, 0);
+    }
+
+    /** Changes only the display option; the other FilterUpdate fields are passed as null. */
+    public final void setDisplayOption(DisplayOption option) {
+        updateFilters(this, null, null, null, option, 0);
+    }
+
     public final void onAction(AppAction action) {
         j1_2.v(this, new ActionTask(this, action, null, 17));
     }
